Fetching a config fails whenever the config address answers with a redirect to a different scheme, most commonly a plain http link that the server moves to https. The platform's connection follows redirects only within the same scheme, so such a link ends with an "HTTP 301" or "HTTP 302" message even though the config is reachable one hop further. Config fetching, and the update check that uses the same fetch, should follow such redirects across http and https. There should be a sensible limit on the number of hops, and a clear message when a redirect cannot be followed.

Today `fetch` opens one `HttpURLConnection` on the given link, sets a 10000 ms connect and read timeout, and then demands `HTTP_OK`. Anything else becomes an `IOException` with the text "HTTP " plus the code. It never touches the redirect setting, so it relies on the connection's default. That default follows redirects only when the new location keeps the same scheme. A jump from http to https comes back as the raw 3xx code, and `fetch` turns it into a failure.

That matters for a config link in particular. People often paste or keep an http address, and many hosts answer http with a permanent move to https. For example, take a link "http://example.org/cfg" whose server answers 301 with Location "https://example.org/cfg". The present code throws "HTTP 301". `start` shows "Could not fetch the config: HTTP 301" unless the check is silent, and the listener never gets the text. The same `fetch` serves the update checker, which calls it directly with its own URL, so the same hop breaks there too.

I want to follow redirects myself instead of relying on the default. The code hints at two shortcuts, and neither works. Leaving `setInstanceFollowRedirects` on does not help, because the cross-scheme case is exactly the one it refuses. The global switch `HttpURLConnection.setFollowRedirects` would touch every other connection in the app and still not make the cross-scheme case work. So I add a private static `connect(URL)` that turns automatic redirects off and loops. It opens a connection with the same two timeouts as before and reads the response code. If the code is not a redirect, it hands that still-open connection back. If it is a redirect, it reads the Location header, disconnects, and resolves the location against the current URL with `new URL(url, location)`, which handles relative locations. Then it tries again.

`fetch` changes only in how it obtains `conn`. The try block still checks for `HTTP_OK`, still reads the stream in 4096-byte chunks, and still disconnects in its finally. The final answer therefore goes through exactly the same checks and messages as today. If the last hop answers 404, the message is still "HTTP 404".

A small `isRedirect` decides which codes count. It accepts `HTTP_MOVED_PERM`, `HTTP_MOVED_TEMP` and `HTTP_SEE_OTHER`, plus 307 and 308, which have no constant in `HttpURLConnection`. I leave out 300 and 304 on purpose. A 300 offers a choice rather than a single target, and a 304 only makes sense for conditional requests, which `fetch` never sends. Both still fail as "HTTP 300" or "HTTP 304", as they do today. Since `fetch` only ever does GET, a 303 needs no change of method.

Then the edge cases. A server that keeps redirecting, to itself or in a cycle, must not hang the background thread. I cap the hops at a `MAX_REDIRECTS` constant of 5, counted with a loop index that starts at 0 and is checked before following. Five redirects in a row are followed, and a sixth redirect answer throws "Too many redirects". A redirect without a Location header, or with an empty one, throws "Redirect without address" rather than a vaguer error from `new URL`.

I also accept only http and https targets. That is not a policy choice so much as a necessity: the loop casts `openConnection()` to `HttpURLConnection`, and any other scheme would end in a `ClassCastException` that `start` does not catch. I make that an `IOException` with the scheme in its text, which `start` already reports to the user. A location that cannot be parsed raises `MalformedURLException`, which is also an `IOException`, so it takes the same path. I leave the initial link alone. Its handling stays exactly as it is, since the task is about redirects.

One subtlety is cleanup. In the present code, a `getResponseCode` that throws, for a timeout or a refused connection, is still inside the try, so the finally disconnects. In `connect` the first response-code call sits outside `fetch`'s try. I wrap it in a catch that disconnects and rethrows, so a failing first hop releases its connection as before. Redirect hops are disconnected before the next one opens, and the final connection is owned and closed by `fetch`.

For callers nothing else moves. `fetch` keeps its package-private static signature, and `start` and `Listener` stay the same. I update the class comment and the `fetch` comment, which no longer describe all outcomes, to mention the redirects. A test should pin down a few cases against a local server. An http link answering 301 to an https or different-scheme path should return the body. A relative Location like "/cfg" should resolve against the current URL. Six chained redirects should fail with "Too many redirects", while five succeed. A 302 without Location should give "Redirect without address". A final 404 should still read "HTTP 404".

@@ -14,13 +14,17 @@
 
 /**
  * Fetches the config at the link of the stored config, off the main thread, and hands the text
- * on on the main thread. A failure is shown to the user unless the check is silent.
+ * on on the main thread. Redirects are followed, also between http and https. A failure is
+ * shown to the user unless the check is silent.
  */
 public class ConfigUpdater {
 
     public interface Listener {
         void onResult(String content);
     }
+
+    /** How many redirects one fetch follows before it gives up. */
+    static final int MAX_REDIRECTS = 5;
 
     private final Context context;
     private final Listener listener;
@@ -47,16 +51,14 @@
     }
 
     /**
-     * Reads the whole answer of a GET request; an empty address or an answer other than 200
-     * fails.
+     * Reads the whole answer of a GET request, following up to MAX_REDIRECTS redirects; an
+     * empty address, a redirect that cannot be followed or a final answer other than 200 fails.
      */
     static String fetch(String link) throws IOException {
         if (link == null || link.isEmpty()) {
             throw new IOException("No address");
         }
-        HttpURLConnection conn = (HttpURLConnection) new URL(link).openConnection();
-        conn.setConnectTimeout(10000);
-        conn.setReadTimeout(10000);
+        HttpURLConnection conn = connect(new URL(link));
         try {
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + conn.getResponseCode());
@@ -74,4 +76,47 @@
             conn.disconnect();
         }
     }
+
+    /**
+     * Opens the address and follows redirects itself, since the connection does not follow
+     * them between http and https. Returns the open connection of the first other answer.
+     */
+    private static HttpURLConnection connect(URL url) throws IOException {
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            conn.setInstanceFollowRedirects(false);
+            conn.setConnectTimeout(10000);
+            conn.setReadTimeout(10000);
+            int code;
+            try {
+                code = conn.getResponseCode();
+            } catch (IOException e) {
+                conn.disconnect();
+                throw e;
+            }
+            if (!isRedirect(code)) {
+                return conn;
+            }
+            String location = conn.getHeaderField("Location");
+            conn.disconnect();
+            if (redirects >= MAX_REDIRECTS) {
+                throw new IOException("Too many redirects");
+            }
+            if (location == null || location.isEmpty()) {
+                throw new IOException("Redirect without address");
+            }
+            url = new URL(url, location);
+            if (!"http".equals(url.getProtocol()) && !"https".equals(url.getProtocol())) {
+                throw new IOException("Unsupported redirect: " + url.getProtocol());
+            }
+        }
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+            || code == HttpURLConnection.HTTP_MOVED_TEMP
+            || code == HttpURLConnection.HTTP_SEE_OTHER
+            || code == 307
+            || code == 308;
+    }
 }
